When a removal is answered with `false`, the done callback for ballistic groups, diaries, diary groups and products still drops the entry from the local cache. The answer is discarded, so the app can hide something the server may still hold, and no caller can find out. A caller should be able to ask to be told about a `false` answer, in which case the local caches stay untouched. A null answer still counts as success. Calls that do not ask keep today's behaviour. Asking for this on a kind without a Boolean answer should fail immediately with `IllegalArgumentException`.

Four branches of `onDone` deal with removals whose result is a Boolean: kind 0 for a ballistic group, kind 3 for a diary, kind 4 for a diary group and kind 6 for a product. Each of them casts the result with `result as Boolean?`, stores it in `b1`, and then never reads `b1`. The cast only checks the type. The value itself has no influence on what happens next.

The consequence is that a promise which resolves with `false` is handled exactly like one which resolves with `true`. The done side of a promise only says that the request completed, while the Boolean is the place where the answer itself is carried. If that answer means that the removal did not happen, the entry disappears from the cache anyway, and it probably comes back at the next fetch from the server, which is confusing for the user.

The simplest idea is to skip the removal whenever `b1` is `false`, for everybody. I decide against that, because the meaning of `false` is not the same for every request. Kind 0 is attached to `apiService.hasBallistic(apiModel.id)`, and going by that name, `false` may well mean that the group is already gone, in which case dropping the cached entry is right. A blanket rule could therefore leave stale groups in the cache.

So the caller has to choose, and the natural place for the choice is the constructor, since `kind`, `target` and `argument` already arrive there. I add an optional fourth value, `refusalListener`, which defaults to null. A plain Boolean switch would also keep the entry, but then nobody would learn that the removal was refused. With a listener, asking for the behaviour and receiving the news are the same thing, and a silent refusal cannot be configured by accident.

The listener is a small nested interface, `RefusalListener`, with one method that receives the kind and the argument. I prefer it to a Kotlin function type because this class is also constructed from Java, where an interface with a void method is easier to implement than a function that must return `Unit`. Passing the kind lets one listener serve several callbacks, and passing the argument tells it which model was refused.

Existing callers must not notice anything. Kotlin callers that pass three values are covered by the default value, but Java ignores Kotlin defaults, and `ReticleCalculationCommand` and `UploadBatchFilter` both use `new DispatchingDoneCallback(...)` with three arguments. For that reason the constructor needs `@JvmOverloads`, which keeps a three-argument constructor available to Java. In those calls `refusalListener` is null.

The decision itself belongs in one helper rather than in four copies of the same condition. `removeUnlessRefused` takes the Boolean and a block with the cache calls. If the Boolean is `false` and a listener exists, it calls the listener and returns. In every other case it runs the block. Making it a private inline function keeps the branches readable and avoids allocating a lambda for each removal.

Null needs a deliberate decision, because the cast is to `Boolean?` and so allows it. Today a null result leads to the removal, and I keep that even when a listener is present. A null is not a clear no; it probably stands for a response without a body. Comparing with `confirmed == false` expresses exactly this: only an explicit `false` counts as a refusal, whereas both `true` and null let the block run.

Take kind 0 with a `BallisticGroupApiModel` as argument and a result of `false`. Under the present lines, `b1` becomes `false` and `it.ballisticGroupCache.removeGroup(model)` runs regardless. Under the new lines with a listener, `onRefused(0, argument)` is called and `removeGroup` is not. Without a listener, the same input still reaches `removeGroup`, just as it does now.

Kind 6 shows why the whole group of calls has to sit inside the block. At present a `false` result deletes the product's images, then its receipts, and then the product entry. With a listener, none of the three calls runs, so a refused product keeps its images and receipts as well as its entry. Guarding only `removeMPProduct` would leave a product in the cache that has lost its pictures. With `true`, all three calls run in the present order.

Kind 3 has the same shape, with two calls: `removeDiary` on the diary cache and then `saveMedia` on the images cache. The second call belongs to the clean-up after a removal, so it must not run when the diary stays. I therefore put both into the block and keep their order and the comment about it. Kind 4 has a single call and simply moves into the block.

The remaining kinds have no Boolean to report. A listener given to kind 5 or kind 9, for example, would never be called, and the caller would wait for news that cannot come. I want this mistake to surface where it is made, so the constructor checks it with `require` against a small set holding 0, 3, 4 and 6. The check passes at once when the listener is null, so no call that passes three values can be rejected by it, whatever its kind.

Two comments need attention. The header says that the object carries no state beyond its three constructor values, which becomes false with a fourth, so I reword it and describe the Boolean there too. The class documentation should state which kinds can be refused, that null counts as success, and that the listener runs in place of the removal. The listener is called directly from `onDone`, so it runs on whatever thread delivers the promise result, and its documentation should mention this.

Tests should cover each of the four kinds with `false` and a listener, and assert that the listener receives the right kind and the same argument instance while no cache call happens. Alongside that, `true` and null with a listener should run the cache calls and leave the listener alone, and `false` without a listener should still remove. For kinds 3 and 6 the order of the calls is worth pinning down. One last test should construct kind 5 with a listener and expect an `IllegalArgumentException`, then construct it without one and expect success.

@@ -3,8 +3,10 @@
  * branches (0 to 10, and a catch-all). Each branch casts target and argument to the concrete types
  * it expects, then updates state on them. Most branches remove an entry from a cache held by a
  * service, keyed by the argument model. Others select a profile, set a reticle angle, add a
- * receipt, or load a URL with extra headers. The object carries no state beyond its three
- * constructor values, so one instance serves exactly one promise.
+ * receipt, or load a URL with extra headers. Kinds 0, 3, 4 and 6 receive a Boolean. A caller may
+ * pass a listener that is told when this Boolean is false, and the caches then stay as they are.
+ * Without a listener the value of the Boolean has no effect. The object carries no state beyond
+ * its constructor values, so one instance serves exactly one promise.
  */
 package de.melledor.spo.hunting.ballistic.services
 
@@ -40,12 +42,39 @@
 
 /**
  * Shared done callback; [kind] selects which handler runs with [target] and [argument].
+ *
+ * The removal kinds 0, 3, 4 and 6 receive a Boolean as their result. With a [refusalListener], a
+ * false result leaves the caches untouched and is reported to the listener instead. A null result
+ * counts as success. Without a listener, the entries are removed whatever the result says.
+ *
+ * The other kinds have no Boolean result, so combining them with a listener throws
+ * IllegalArgumentException.
  */
-class DispatchingDoneCallback(
+class DispatchingDoneCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
-    @JvmField val argument: Any
+    @JvmField val argument: Any,
+    @JvmField val refusalListener: RefusalListener? = null
 ) : DoneCallback<Any?> {
+    /**
+     * Receives the removals that were answered with false.
+     */
+    interface RefusalListener {
+        /**
+         * Called in place of the cache removal, on the thread that delivers the promise result.
+         * [kind] and [argument] are the constructor values of the callback, so one listener can
+         * serve several callbacks.
+         */
+        fun onRefused(kind: Int, argument: Any)
+    }
+
+    init {
+        // A listener on any other kind would never be called, so the mistake is reported here.
+        require(refusalListener == null || kind in REFUSABLE_KINDS) {
+            "Kind $kind has no Boolean result, so it cannot report a refusal"
+        }
+    }
+
     /**
      * Every cast is unchecked, so a kind paired with the wrong target or argument throws
      * ClassCastException here, inside the promise's done handling. Any kind other than 0 through
@@ -56,7 +85,9 @@
             0 -> (target as BallisticService).let {
                 val model = argument as BallisticGroupApiModel
                 val b1 = result as Boolean?
-                it.ballisticGroupCache.removeGroup(model)
+                removeUnlessRefused(b1) {
+                    it.ballisticGroupCache.removeGroup(model)
+                }
             }
             // In this branch the roles are swapped: the view model arrives as argument, and the
             // saved profile arrives as target.
@@ -98,15 +129,19 @@
             3 -> (target as DiaryService).let {
                 val model = argument as DiaryApiModel
                 val b1 = result as Boolean?
-                it.diaryCache.removeDiary(model)
-                // The diary is removed from its cache first, then saveMedia is called on the
-                // images cache with the same model.
-                it.imagesCache.saveMedia(model)
+                removeUnlessRefused(b1) {
+                    it.diaryCache.removeDiary(model)
+                    // The diary is removed from its cache first, then saveMedia is called on the
+                    // images cache with the same model.
+                    it.imagesCache.saveMedia(model)
+                }
             }
             4 -> (target as DiaryService).let {
                 val model = argument as DiaryGroupApiModel
                 val b1 = result as Boolean?
-                it.diaryGroupsCache.removeDiaryGroup(model)
+                removeUnlessRefused(b1) {
+                    it.diaryGroupsCache.removeDiaryGroup(model)
+                }
             }
             // Here the result is a header map. Android's WebView.loadUrl(url, headers) sends these
             // headers with the request for the URL given as argument.
@@ -123,9 +158,12 @@
             6 -> (target as MyProductsService).let {
                 val model = argument as MPProductApiModel
                 val b1 = result as Boolean?
-                it.imagesCache.deleteImagesForProduct(model)
-                it.receiptsCache.deleteReceiptsForProduct(model)
-                it.mPCache.removeMPProduct(model)
+                // A refused product keeps its images and receipts as well as its own entry.
+                removeUnlessRefused(b1) {
+                    it.imagesCache.deleteImagesForProduct(model)
+                    it.receiptsCache.deleteReceiptsForProduct(model)
+                    it.mPCache.removeMPProduct(model)
+                }
             }
             // Kinds 7, 8, 10 and the catch-all share one shape: log, then drop the pending upload
             // model from its image cache. Kinds 10 and the catch-all also track an analytics
@@ -167,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Runs [remove] unless [confirmed] is false and a [refusalListener] is there to be told.
+     * Only an explicit false is a refusal; null is treated like true.
+     */
+    private inline fun removeUnlessRefused(confirmed: Boolean?, remove: () -> Unit) {
+        val listener = refusalListener
+        if (confirmed == false && listener != null) {
+            listener.onRefused(kind, argument)
+            return
+        }
+        remove()
+    }
+
+    private companion object {
+        // The kinds whose result is a Boolean answer to a removal.
+        val REFUSABLE_KINDS = setOf(0, 3, 4, 6)
+    }
 }
